The shopping list test only covers the path where every Add has real text. The helper that drives the Add button already notes that Add ignores blank text, but nothing checks that. If Add started putting empty rows into the list, the suite would still pass. Please add a case that presses Add with nothing typed, both on an empty list and after a real item, and confirms the list stays exactly as it was. Opening the screen from the launcher should be shared rather than copied into the new case.

The single test, itemsAreAddedInColourOrderTickedMovedLastAndCleared, opens the main activity with Robolectric and clicks the shopping button. It follows to the ShoppingListActivity with next, then adds three items with text. The javadoc on add says Add reads both the text and the colour when it runs and ignores blank text. That second half is a promise about behaviour, but no test exercises it. Every call to add passes a non-empty string, so the blank branch of Add runs nowhere in this file.

The gap matters because a blank add is easy to do by accident: a user taps Add before typing anything. If that check were lost, the adapter would gain an item with empty text and whatever colour was selected. The rows helper would then show it as "RED " or similar. Nothing here would notice, since the only assertions about list contents follow adds of real text.

What I want is a second test method that shows two things. A blank add on a fresh list leaves it empty. A blank add after a real item leaves that item alone and adds nothing. I test the empty string only. The comment says "blank", and I can't tell from here whether whitespace-only text also counts as blank in Add. Asserting on "   " could pin down behaviour the activity never promised. The empty string is the case the comment clearly covers.

Both tests need to reach the shopping screen the same way: build MainActivity, click R.id.shopping, then call next. Copying those three lines into the new method would duplicate the navigation. So I pull them into a static helper next to add, row and rows. It returns the ShoppingListActivity, and the existing test calls it in place of the three lines. It declares throws Exception, because both test methods already do and next may throw a checked exception. MainActivity and Robolectric are still used inside the helper, so no import changes. A @Before method with a field was the other option. But the file keeps its shared steps as static helpers that take what they need, and a plain helper fits that better.

For the assertions, rows is the natural tool, since it already joins every adapter item into one string. On an empty adapter the loop runs zero times and String.join over an empty list gives "". So the first check is that rows(list) equals "", plus an explicit count of 0 so a failure reads clearly. Then I add "Bread" with R.id.red, which under the present code gives "RED Bread". Next comes a blank add with R.id.blue, chosen on purpose as a different colour. If the blank add wrongly made an item, it would sort in next to Bread and show as "RED Bread, BLUE " with a count of 2. With Add working as its comment says, the result stays "RED Bread" with a count of 1.

A concrete comparison makes the value plain. Today, a blank add that slipped into the list changes nothing in the suite's outcome, because no assertion follows one. With the new case, the same fault fails at the first assertEquals("", rows(list)): it would get "RED " in place of the empty string. I don't assert on the text field after an add. Whether Add clears R.id.item isn't stated anywhere here, and type sets the field before every add anyway. I also don't check the clear button's visibility before anything is ticked, because its starting state isn't stated in these lines.

The header comment describes the file as one scenario of three adds, a tick and a clear. Once the second case exists, that is incomplete, so I extend it with a sentence about the blank add. The existing test keeps every assertion it has now. Only its opening three lines become a call to the helper, so its checks on colour order, the name and quantity split, the strike-through and clearing are exactly as before.

Nothing outside this class changes. The helpers stay static and package-visible like the others, and no other file is known to use this class. The new method and helper rely only on AppTest's type and next and on the adapter calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping list from the launcher button: adds three items of different colours, checks
  * their order and how a row splits its text into name and quantity, then ticks one and clears it.
+ * A second case presses Add with no text typed and checks that the list stays exactly as it was.
  * rows prints each adapter item as colour, text and tick state, so the order of the whole list is
  * compared as one string.
  */
@@ -52,11 +53,16 @@
         return String.join(", ", rows);
     }
 
+    /** Opens the shopping list the way a user does, from the launcher button on the main screen. */
+    static ShoppingListActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.shopping).performClick();
+        return next(main, ShoppingListActivity.class);
+    }
+
     @Test
     public void itemsAreAddedInColourOrderTickedMovedLastAndCleared() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.shopping).performClick();
-        ShoppingListActivity screen = next(main, ShoppingListActivity.class);
+        ShoppingListActivity screen = open();
         ListView list = screen.findViewById(R.id.list);
 
         add(screen, "Milk 1.5 litre", R.id.blue);
@@ -84,4 +90,21 @@
         assertEquals("BLUE Milk 1.5 litre, GREEN Rice 5 kilogram", rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.clear).getVisibility());
     }
+
+    @Test
+    public void addingWithNoTextLeavesTheListAsItWas() throws Exception {
+        ShoppingListActivity screen = open();
+        ListView list = screen.findViewById(R.id.list);
+
+        add(screen, "", R.id.red);
+        // Nothing was typed, so no item appears whatever colour is chosen.
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+
+        add(screen, "Bread", R.id.red);
+        add(screen, "", R.id.blue);
+        // A blank add after a real one neither adds an item nor disturbs the existing ones.
+        assertEquals("RED Bread", rows(list));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
